The purchase request list appends every later page as it arrives. If new requests are posted between two page loads, rows slide over the page boundary and the same request is listed twice. A load-more answer that arrives after a refresh is also appended, although the pages before it are gone. A load-more answered with page 1 replaces the list and leaves its own indicator running.

Each request should appear once, showing its latest data, and an answer that does not continue the list should be ignored. A refresh should always replace the list, and each answer should stop its own indicator.

The success callback decides what to do with a page from dto.pageNo alone. Page 1 clears items and fills it again, while any other number goes straight into items.addAll(list). Nothing in that second branch checks whether a row is already listed, or whether the page follows the one shown last. The list is therefore only right if the server data stands still and answers arrive in the order in which they were requested.

The data probably does not stand still, because this is a list of purchase requests that people keep posting. Pages are addressed by number and pageSize is 10, so one new request at the head pushes every row down by one place. The last row of page 1 then becomes the first row of page 2.

Take a first page with ids 20 down to 11, and a new request with id 21 posted before load-more runs. Page 2 now holds ids 11 down to 2. The present code appends all ten rows, so items has 20 entries and id 11 stands at positions 9 and 10. I want 19 entries, with id 11 once at position 9 and ids 10 down to 2 after it.

The second problem is order. Suppose pageNo is 3, load-more has asked for page 4, and a refresh is answered first. The refresh leaves the ten rows of page 1 and sets pageNo to 1. When page 4 arrives, the present code appends it and sets pageNo to 4, so pages 2 and 3 are missing and the next load-more asks for page 5. The refresh layout probably prevents most such overlaps through its own states, but this callback should not depend on that.

The third problem is the indicator. The page-1 branch calls finishRefresh(true) whoever asked, so a load-more that is answered with page 1 never gets a finishLoadMore call. That also happens without any server oddity: pageNo starts at 0, so a load-more before any success asks for page 1. In the opposite case, a refresh answered with another number falls into the append branch and never gets finishRefresh.

I therefore branch on isRefresh first. A refresh replaces the list and finishes the refresh indicator, whatever number comes back. A load-more merges its page only if dto.pageNo equals pageNo + 1, and otherwise it leaves the rows alone. In both load-more cases it finishes the load-more indicator. The early load-more still works, because page 1 equals 0 + 1 and merging into an empty list gives the same rows as filling it.

I considered a request counter that marks older requests as stale. It needs an extra field and a policy for what a load-more does to a refresh that is still running. Comparing with pageNo + 1 needs neither. With pageNo back at 1, page 4 is not 2 and is ignored. If page 4 comes in before the refresh answer, it is merged, and the refresh then replaces everything. A second answer for page 4 fails the check as well, because pageNo is already 4 by then.

One overlap still passes: a page 2 requested just before a refresh and answered just after it. It does follow page 1, so I accept it, and the merge by id removes any rows it shares with the new page 1. The number of the last applied page must therefore be set together with the rows. I move that assignment into the two functions that change items, so an ignored answer cannot advance pageNo.

For the merge I key rows by id, which is the natural identity of a request and probably what the detail page is opened with. Equality of the whole object would be wrong here: if the price or status changes between the two loads, both copies would stay. When an id is already listed, the newer copy takes the place of the old one at the same position, so nothing jumps while the user is scrolling. Rows with new ids go to the end in server order.

The sorting goes into a small nested class, PageMerge, which takes the listed rows and the page and exposes updated and added. It changes neither input and needs no view or activity, so a test can check it directly. It also covers an id that occurs twice within one page: the position map includes rows that were just added, so the later copy replaces the earlier one in added.

Because no listed row moves, the adapter can be told exactly what happened. I use notifyItemChanged for each replaced position and notifyItemRangeInserted for the tail, instead of rebinding everything on each load-more. In the example this means one change at position 9 and nine insertions from position 10. A refresh can alter every row, so it keeps notifyDataSetChanged. The adapter shares the items instance, so both functions must go on changing it in place.

The end-of-data test needs care. It must go on looking at the page as received, not at what is left after the merge. A page that consists only of repeated rows adds nothing, but there may well be more behind it, so list.isEmpty() stays the argument to finishLoadMore. I also considered asking for the following page at once in that case. I decided against it, because a server that keeps sending the same rows under rising page numbers would then cause an endless chain of requests. An ignored answer passes false there, since it says nothing about the end.

This does not cure the opposite shift. If a request is removed on the server, the following rows move up and one can slip past the page boundary unseen until the next refresh. Page numbers alone do not reveal that, so I leave it. The retry view choice after each answer stays as it is and reads items after the rows are settled, so an ignored answer over an empty list still shows the empty page.

Tests should pin PageMerge with the 20-to-11 and 11-to-2 example: updated has the single key 9 and added has nine rows. A page of only known ids should give an empty added, and a repeated id within one page should be added once with the later copy. At activity level, page 4 arriving after a refresh should leave the ten rows and pageNo 1, and a refresh should replace rows already loaded. An existing test builds this activity through Robolectric with its no-argument constructor, and that keeps working because the constructor is unaffected.

@@ -3,9 +3,10 @@
  * and load-more. initViews offsets the header views by the status bar height, builds the adapter
  * over the shared items list and wires clicks, the refresh listeners and a gate on app bar
  * dragging. loadData, onRefresh, onLoadMore and onRetry all go through requestPage. Its callback
- * changes items in place, notifies the adapter, stores the page number the server returned and
- * switches the retry view between loading, empty, retry and content. ToBuyListAdapter fills each
- * row from one item.
+ * replaces items on a refresh and merges the next page into it by row id on load-more, notifies the
+ * adapter, stores the number of the last page applied and switches the retry view between loading,
+ * empty, retry and content. PageMerge sorts a page into repeated and new rows. ToBuyListAdapter
+ * fills each row from one item.
  */
 package com.velvivio.zcbproject.operation.ui.tobuy
 
@@ -46,19 +47,21 @@
     OnRefreshListener {
 
     /**
-     * Created in initViews; the callback's adapter?.notifyDataSetChanged() calls do nothing while
+     * Created in initViews; the notify calls in replaceItems and mergeNextPage do nothing while
      * this is still null.
      */
     private var adapter: ToBuyListAdapter? = null
     /**
-     * Holds the page number of the last successful response, and load-more asks for the page after
-     * it. It starts at 0, so a load-more before any success requests page 1.
+     * Holds the number of the last page applied to items, and load-more asks for the page after it.
+     * A load-more response with any other number is ignored. It starts at 0, so a load-more before
+     * any success requests page 1.
      */
     protected var pageNo: Int = 0
     private var pageSize: Int = 10
     /**
-     * This same list instance is handed to the adapter, so it must only be changed in place with
-     * clear and addAll, never reassigned, or the adapter stops seeing updates.
+     * This same list instance is handed to the adapter, so it must only be changed in place, never
+     * reassigned, or the adapter stops seeing updates. Only replaceItems and mergeNextPage change
+     * it, and both set pageNo along with the rows.
      */
     private val items = mutableListOf<CuteFunctionalpageInfoDto>()
     /**
@@ -155,28 +158,30 @@
                     //分页数据
                     if (dto != null) {
                         val list = dto.content
-                        // The branch depends on the page number the server returns, not on
-                        // isRefresh, so any page-1 response replaces the whole list.
-                        if (dto.pageNo == 1) {
+                        // The branch depends on what was asked for, so a refresh always replaces
+                        // the whole list and each response stops the indicator of its own request.
+                        if (isRefresh) {
                             //刷新
-                            items.clear()
-                            items.addAll(list)
-                            adapter?.notifyDataSetChanged()
+                            replaceItems(dto.pageNo, list)
                             refreshLayout?.finishRefresh(true)
+                        } else if (dto.pageNo == pageNo + 1) {
+                            mergeNextPage(dto.pageNo, list)
+                            // An empty page marks the end of the data. For example, if page 3
+                            // comes back with zero items, no further load-more is offered. A page
+                            // that only repeats listed rows is not the end, so the page as
+                            // received counts here, not the number of rows it added.
+                            refreshLayout?.finishLoadMore(0, true, list.isEmpty())
                         } else {
-                            items.addAll(list)
-                            adapter?.notifyDataSetChanged()
-                            // An empty page marks the end of the data. For example, if page 3
-                            // comes back with zero items, no further load-more is offered.
-                            refreshLayout?.finishLoadMore(0, true, list.isEmpty())
+                            // This page does not follow the last one applied, for example because
+                            // a refresh was answered first. Its rows are ignored, and load-more
+                            // stays available.
+                            refreshLayout?.finishLoadMore(0, true, false)
                         }
                         if (items.isEmpty()) {
                             retryView?.showEmpty()
                         } else {
                             retryView?.showContent()
                         }
-                        // The next load-more requests dto.pageNo + 1.
-                        pageNo = dto.pageNo
 
                     } else {
                         // 加载失败
@@ -204,6 +209,37 @@
             })
     }
 
+    /**
+     * Makes the rows of a refresh the whole list. Any row may differ from before, so the adapter
+     * rebinds all of them.
+     */
+    private fun replaceItems(page: Int, rows: Collection<CuteFunctionalpageInfoDto>) {
+        items.clear()
+        items.addAll(rows)
+        // The next load-more requests page + 1.
+        pageNo = page
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the page that follows the last one applied. A row that is already listed is replaced by
+     * its newer copy where it stands, and only rows with a new id are appended. No listed row
+     * moves, so the adapter is told about exactly the rows that changed.
+     */
+    private fun mergeNextPage(page: Int, rows: Collection<CuteFunctionalpageInfoDto>) {
+        val merge = PageMerge(items, rows)
+        for ((position, row) in merge.updated) {
+            items[position] = row
+            adapter?.notifyItemChanged(position)
+        }
+        if (merge.added.isNotEmpty()) {
+            val start = items.size
+            items.addAll(merge.added)
+            adapter?.notifyItemRangeInserted(start, merge.added.size)
+        }
+        pageNo = page
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestPage(true, refreshLayout)
     }
@@ -215,6 +251,41 @@
     // The retry page covers the list, so its tap reloads the first page.
     override fun onRetry() {
         requestPage(true, null)
+    }
+
+    /**
+     * Sorts the rows of a further page by id into those already listed and those that are new.
+     * Requests posted between two page loads push rows over the page boundary, so a page can begin
+     * with rows that the page before it already brought. Neither argument is changed.
+     */
+    class PageMerge(listed: List<CuteFunctionalpageInfoDto>, page: Collection<CuteFunctionalpageInfoDto>) {
+
+        /**
+         * Newer copies of listed rows, keyed by their position in the listed rows.
+         */
+        val updated = LinkedHashMap<Int, CuteFunctionalpageInfoDto>()
+
+        /**
+         * Rows with an id that is not listed yet, in the order of the page.
+         */
+        val added = ArrayList<CuteFunctionalpageInfoDto>()
+
+        init {
+            // Positions from listed.size upwards stand for rows in added, so an id that occurs
+            // twice within the page is added only once, with its later copy.
+            val positions = listed.mapIndexed { index, row -> row.id to index }.toMap().toMutableMap()
+            for (row in page) {
+                val position = positions[row.id]
+                if (position == null) {
+                    positions[row.id] = listed.size + added.size
+                    added.add(row)
+                } else if (position < listed.size) {
+                    updated[position] = row
+                } else {
+                    added[position - listed.size] = row
+                }
+            }
+        }
     }
 
     /**
